The oil ore veins do not fully live up to the promise in this class. Its comment says a vein replaces whichever of the four host blocks it touches. In fact each target only matches the host's exact default state, so a host block sitting in any other state of the same block is silently skipped. The result is gaps or missing veins wherever such hosts occur.

Oil ore should replace those four blocks whatever state they are in. The replacement state, the vein size, the placement and the generation gates should stay as they are.

Right now feature() builds the configured feature from four OreConfiguration targets. Each one pairs a BlockStateMatchTest, built from the default state of a host (Blocks.f_50069_, f_49994_, f_49992_ and f_50493_, via m_49966_()), with the default OIL_ORE state. A BlockStateMatchTest compares the whole state at a position against that one stored state. The comment above the call claims "A vein therefore replaces whichever of those hosts it touches", and the file header speaks of "four host block states". Those two descriptions do not agree. The code does the narrower thing: a host whose properties differ from its defaults fails the test and stays where it is.

The cause is the choice of rule test, not the vein logic. OreFeature asks each target's test whether the existing state qualifies. With a state match, "qualifies" means "is exactly the default". What is wanted is "is this block", and that is exactly what BlockMatchTest checks. It compares only the block, so every state of a host passes.

I prefer this to two other options the code suggests. The first is to keep BlockStateMatchTest and add one target per possible state of each host. That multiplies the target list, and the list goes stale if a host gains a property. It also makes the configuration harder to read than it already is. The second is a tag-based test. That would need a tag this mod does not define, and it would widen the set of hosts, which nobody asked for.

While I am at it, the four targets are written out as four nearly identical m_161021_ calls that differ only in the host. I want a small private helper, oilTarget, that takes a Block and returns the TargetBlockState pairing a BlockMatchTest on it with the OIL_ORE default state. That way the matching rule lives in one place and cannot drift between hosts. The configured feature then lists oilTarget for each of the four hosts, still in the same order and still with size 17.

Two examples. First, take a host already in its default state, for instance the f_50493_ host at a position the vein covers. Today the BlockStateMatchTest matches and the position becomes OIL_ORE. With the new rule the BlockMatchTest matches too, and the position still becomes OIL_ORE. Second, suppose one of the four hosts has a property and sits in the world with that property at a non-default value. Today the stored default differs from the actual state, so the test fails and the block stays put. With the new rule the block is the same, so the position becomes OIL_ORE. Blocks that are not among the four hosts fail both tests, so nothing new is replaced beyond those hosts.

Outside the configuration nothing changes. The replacement state is still the default OIL_ORE state, vein size is still 17, and the placement list is untouched. The dimension check and the procedure gate in m_142674_ are also left alone. The BlockStateMatchTest import goes away and BlockMatchTest replaces it. Block has to be imported for the helper's parameter. The comment in feature() and the file header both need rewording so they describe block matching rather than default states. The configured feature is registered from code each time feature() runs, so it is probably rebuilt at startup and nothing saved depends on the old rule type. That still has to be checked if worlds are known to carry custom worldgen data.

Callers keep what they get today. The registry still receives FEATURE through feature(), and CONFIGURED_FEATURE and PLACED_FEATURE keep their types and names. The existing world test places the configured feature into the f_50493_ host and expects placement to succeed exactly when y is below 63. That host is matched by BlockMatchTest as before, and the procedure gate is unchanged, so that expectation should hold. A new test should pin down the fix itself: fill the target area with a host block set to a non-default state, where a host has such a state. Then place the configured feature at an allowed position in the allowed dimension, and assert that OIL_ORE appears in that block. A second check should confirm that a non-host block in the same area is left alone.

@@ -1,5 +1,6 @@
 /*
- * Defines an ore feature that turns any of four host block states into OIL_ORE, and it generates
+ * Defines an ore feature that turns any of four host blocks, in whatever state they are in, into
+ * OIL_ORE, and it generates
  * only in the Level.f_46428_ dimension. feature() creates FEATURE together with the configured and
  * placed holders that wrap it. Those statics stay null until it runs. Placement must pass two
  * gates before OreFeature does the work: the dimension key must be in generate_dimensions, and
@@ -16,6 +17,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import no.ixdenor.mogus.init.MogusmodModBlocks;
 import no.ixdenor.mogus.procedures.OiloregenerationconditionProcedure;
@@ -40,12 +42,11 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new OilOreFeature();
-		// Each target pairs a BlockStateMatchTest on a default state (from Blocks.f_50069_,
-		// f_49994_, f_49992_ and f_50493_) with the same OIL_ORE default state. A vein therefore
-		// replaces whichever of those hosts it touches. Vein size is 17.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mogusmod:oil_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), MogusmodModBlocks.OIL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), MogusmodModBlocks.OIL_ORE.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), MogusmodModBlocks.OIL_ORE.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), MogusmodModBlocks.OIL_ORE.get().m_49966_())
-				), 17));
+		// Each target pairs a BlockMatchTest on one host block (Blocks.f_50069_, f_49994_,
+		// f_49992_ and f_50493_) with the same OIL_ORE default state. The test matches the host in
+		// any of its states, so a vein replaces whichever of those hosts it touches. Vein size is 17.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("mogusmod:oil_ore", FEATURE,
+				new OreConfiguration(List.of(oilTarget(Blocks.f_50069_), oilTarget(Blocks.f_49994_), oilTarget(Blocks.f_49992_), oilTarget(Blocks.f_50493_)), 17));
 		// There are ten attempts per pass, spread with InSquarePlacement within anchors built from
 		// -64 and 320, then filtered by biome.
 		PLACED_FEATURE = PlacementUtils.m_206509_("mogusmod:oil_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
@@ -75,4 +76,10 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	// Matching by block rather than by one exact state keeps a host that sits in a non-default
+	// state from being skipped by the vein. Every host gets the same OIL_ORE default state.
+	private static OreConfiguration.TargetBlockState oilTarget(Block host) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(host), MogusmodModBlocks.OIL_ORE.get().m_49966_());
+	}
 }
